The swap layout can only check and convert layout data one child at a time, and it never says whether it replaced anything. Code that takes over a container with several children has to write its own loop, and it cannot learn beforehand which children would lose their current layout data. Let a caller ask whether a child needs converting, get the list of such children from a group without changing them, and convert a whole group in one call that reports which children were converted. A child passed twice must be converted once. Single-child conversion must behave as it does today.

The conversion in checkReplaceLayoutData works on exactly one component. It reads the component's layout prop, tests whether that prop is an ESwapData, and if not builds a new ESwapData under Atom.LAYOUT and swaps it in. With no operation the swap happens on the component itself through removeProp2 and addProp2; with one, the removal and the addition are handed to the operation. The method returns void, so the caller never learns which of the two outcomes it got.

That is awkward because a layout manager looks after a set of children, not a single one. When a swap layout takes over a container, every child probably needs the same check. Today each such caller writes the loop, and if it wants to tell the user what will change, or skip an empty operation, it must repeat the instanceof test outside the class that owns the rule. The rule for what counts as swap layout data belongs here, so the question and the group conversion belong here too.

I start with the question. A small public predicate, needsLayoutDataReplacement, returns the negated instanceof test on component.getLayout(), and checkReplaceLayoutData asks it in place of its own inline condition. That keeps one definition of the rule: if the two ever drifted apart, a preview could promise something the conversion does not do. The prop is then read again inside the branch, because the removal needs it. That is a second getLayout call for a child that gets converted, which I accept since it is probably a plain accessor.

On top of the predicate sits findLayoutDataReplacements, which walks a collection and returns the components that need converting, in iteration order, without touching them. The group conversion, checkReplaceAllLayoutData, calls it first, runs checkReplaceLayoutData on each result, and returns that same list. A caller can therefore test for emptiness, count the entries or refresh just those components.

I consider changing checkReplaceLayoutData to return a boolean and decide against it. It carries an Override annotation, so its return type is probably fixed by a supertype, and altering that would spill into other layout managers. New methods beside it leave the existing contract alone. I also give the group method its own name instead of overloading the old one, so that no existing call has to be resolved again between two candidates.

Collecting first and converting second is deliberate. If the caller passes a live child collection, a loop that converts as it goes changes components while it is still iterating over something that may depend on them. With the list built up front, the caller's collection has been fully read before the first prop is removed. The cost is one short list per call, which is negligible for the children of a container.

Duplicates are the case that needs the most care. Without an operation, a second visit to the same component most likely finds the new ESwapData and does nothing. With an operation I cannot rely on that: if the operation holds its steps back until it is executed, getLayout still returns the old prop on the second visit, and the same prop would be removed twice and two new ones added. So the search remembers what it has already seen and considers each component once. The memory is identity based, because two distinct children that happen to compare equal must both be converted.

Take a group made of child A, which already has an ESwapData, child B with some other layout prop, B again, and child C with another foreign prop. Under the present lines a caller loops four times: A is left alone, C is converted, and B goes through the check twice, which with a deferring operation means two removals and two additions for B. Under the new lines the search returns B and C, the operation receives one removal and one addition for each of them, and the caller gets back a list of two. If the group is only A, the list is empty and the operation is not touched at all.

A component whose getLayout returns null also counts as needing replacement, since null is never an instance of ESwapData. The present condition already treats it so, and the removal is then called with null before the new data is added. I keep that path exactly as it is for single and grouped calls. Whether removeProp2 and the operation's removeProp take a null quietly still has to be checked, but the answer is no different from today.

For existing users nothing moves. EUISwapContainer creates the layout with Atom.LAYOUT_MANAGER and lists ESwapLayout.class as its accepted manager, and neither depends on anything I touch. The single-child method keeps its signature, its condition and both of its branches. The comment at the top of the source describes only the per-child replacement, so it gains a sentence about groups.

Tests should pin the predicate for a child with an ESwapData and for one with another layout prop. They should check that the search changes no component and keeps the order of its input. For the group conversion I want one case without an operation, where both foreign children end up with an ESwapData and the already correct child keeps the very same instance, and one case with an operation, where each converted child contributes a single removal and a single addition.

The duplicate case deserves its own test with an operation that only records its steps, as that is the situation where a naive loop goes wrong. An empty collection should give an empty list. Finally, a call to the old single-child method on a child that already has swap data should still do nothing, which guards the rewritten condition against being inverted by accident.

@@ -2,7 +2,8 @@
  * Editor wrapper for the swap layout manager that pairs it with ESwapData. It supplies a designer,
  * an icon and a description, and offers the shared align defaults as setup. When a child's layout
  * prop has another type, it replaces it with a new ESwapData, either directly or through a complex
- * operation.
+ * operation. It can also tell which children of a group need that, and convert the whole group in
+ * one call.
  */
 package com.zaltenex.panel.prop;
 
@@ -16,7 +17,12 @@
 import com.galvedor.prop.ui.SwapLayout;
 import com.galvedor.prop.ui.UIComp;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -43,6 +49,32 @@
   @Override
   public Class<ESwapData> getLayoutDataClass() {
     return ESwapData.class;
+  }
+
+  /**
+   * Tells whether the layout prop of the component is something other than an ESwapData, which
+   * means that checkReplaceLayoutData would replace it. The component is not changed.
+   */
+  public boolean needsLayoutDataReplacement(UIComp component) {
+    return !(component.getLayout() instanceof ESwapData);
+  }
+
+  /**
+   * Collects the components whose layout prop would be replaced, in the order of the given
+   * collection. A component that occurs more than once is returned once. No component is changed.
+   */
+  public List<UIComp> findLayoutDataReplacements(Collection<? extends UIComp> components) {
+    List<UIComp> found = new ArrayList<>();
+    // Compared by identity, so distinct components are all considered even if they are equal.
+    Set<UIComp> seen = Collections.newSetFromMap(new IdentityHashMap<UIComp, Boolean>());
+
+    for (UIComp component : components) {
+      if (seen.add(component) && needsLayoutDataReplacement(component)) {
+        found.add(component);
+      }
+    }
+
+    return found;
   }
 
   @Override
@@ -85,9 +117,8 @@
 
   @Override
   public void checkReplaceLayoutData(ComplexOperation operation, UIComp component) {
-    LayoutProp lp = component.getLayout();
-
-    if (!(lp instanceof ESwapData)) {
+    if (needsLayoutDataReplacement(component)) {
+      LayoutProp lp = component.getLayout();
       ESwapData newlp = new ESwapData(Atom.LAYOUT);
       // Without an operation the component is changed at once. With one, the removal and the
       // addition go through the operation instead. The casts assume the current prop is both an
@@ -102,6 +133,26 @@
     }
   }
 
+  /**
+   * Does the work of checkReplaceLayoutData for a group of components.
+   *
+   * @param operation  receives the changes, or null to change the components at once
+   * @param components the components to check, duplicates are handled once
+   * @return the components whose layout prop was replaced, empty if there was nothing to do
+   */
+  public List<UIComp> checkReplaceAllLayoutData(ComplexOperation operation,
+                                                Collection<? extends UIComp> components) {
+    // Collected before the first change. An operation may apply its steps later, so the layout
+    // prop of a component does not show reliably that the component was handled already.
+    List<UIComp> replaced = findLayoutDataReplacements(components);
+
+    for (UIComp component : replaced) {
+      checkReplaceLayoutData(operation, component);
+    }
+
+    return replaced;
+  }
+
   @Override
   public Object[] getTransferProps() {
     return null;
